The opponent profile asks for the buddy status only once, when its view is built. If the relationship changes while the profile sits in the background, for example the opponent accepts a pending request, the buddy button keeps offering the old action when the user comes back. The profile should check the status again each time it comes back into view, so the button always matches the actual relationship.

Today onCreateView builds a one-element list holding getUserProfile().userId, passes it to BuddyManager.getInstance().getStatuses, and hands the result to an anonymous StatusMapCallback. That callback sets buddyStatus, picks the unbuddy, cancel-request or add-buddy look, and re-enables addBuddyButton. Nothing ever repeats the request. onStart only calls bindProfile. The button is right when the view is created, and after that it changes only through the listeners and result callbacks reacting to the user's own presses. Changes made elsewhere, such as the opponent accepting or declining a request, never reach it while the view survives.

The natural place for a fresh lookup is onStart, which runs after onCreateView on first display and again every time the fragment becomes visible. I keep the callback exactly as it is, but store it in a buddyStatusCallback field instead of passing it inline. A new private requestBuddyStatus method disables the button, builds the id list and calls getStatuses with that field. onStart calls it after bindProfile, and onCreateView no longer sends the request itself. That avoids two lookups on first display. Copying the callback into onStart would duplicate the branch logic. Re-running onCreateView is not an option, because it also rebuilds the listeners for the flag and challenge buttons.

Most edge cases come out of the existing callback. It only overwrites buddyStatus when the map contains the id. A refresh that returns null, or a map without this user, keeps the last known status and reapplies the matching look instead of dropping back to add-buddy. On first display buddyStatus is still UNAVAILABLE, so behaviour there is unchanged. onCreateView still sets the add-buddy text and disables the button. requestBuddyStatus disables it again before each lookup, so a press cannot act on a status that may be stale. The callback captures userId from onCreateView, and requestBuddyStatus reads getUserProfile().userId, so both use the same id. No caller has to change. ProfileDialogHelper still constructs the fragment with user details, and the buddy listeners still reach buddyStatus through the fragment.

For example, the profile opens with getStatuses answering {userId: PENDING_OUTGOING_REQUEST}, so the button shows the cancel-request text with a CancelBuddyRequestClickListener. The user leaves, and the opponent accepts. Today the user returns to the same cancel button. With the change, onStart asks again, gets {userId: APPROVED}, and the button turns white with black text and a RemoveBuddyClickListener. If that second lookup instead answers null, buddyStatus stays PENDING_OUTGOING_REQUEST, and the button is re-enabled with the cancel look, as before.

A test should pin down three things. The first display sends exactly one getStatuses call. A second onStart sends another and re-applies the branch for the new status. A null answer on refresh leaves buddyStatus and the button's listener as they were, with the button enabled.

@@ -39,6 +39,12 @@
      */
     BuddyManager.BuddyStatus buddyStatus = BuddyManager.BuddyStatus.UNAVAILABLE;
 
+    /**
+     * Applies a status lookup result to addBuddyButton. Built in onCreateView and reused by every
+     * lookup that onStart sends.
+     */
+    private BuddyManager.StatusMapCallback buddyStatusCallback;
+
     public OpponentProfileFragment() {
         this(null);
     }
@@ -69,13 +75,12 @@
         configureAddBuddyButton(addBuddyButton);
         addBuddyButton.setEnabled(false); // Add buddy button disabled until the buddy status is received.
 
-        // configure the button according to buddy status
-        final ArrayList<String> usersIds = new ArrayList<String>();
-        // Captured in a final local so the asynchronous callback looks up the same id it asked
-        // for.
+        // configure the button according to buddy status. The request itself is sent from
+        // onStart, so the status is read again each time the profile comes back into view.
+        // Captured in a final local so the asynchronous callback looks up the same id that
+        // requestBuddyStatus asks for.
         final String userId = getUserProfile().userId;
-        usersIds.add(userId);
-        BuddyManager.getInstance().getStatuses(usersIds,
+        buddyStatusCallback =
                 new BuddyManager.StatusMapCallback() {
                     @Override
                     public void onStatuses(Map<String, BuddyManager.BuddyStatus> statuses) {
@@ -113,7 +118,7 @@
                         // Enabled whichever branch ran, including when no status came back.
                         addBuddyButton.setEnabled(true);
                     }
-        });
+        };
 
         // Configure challenge button
         challengeButton = (NPButton) createHeaderView().findViewById(R.id.np__user_profile_challenge_button);
@@ -131,6 +136,19 @@
         super.onStart();
 
         bindProfile(getUserProfile());
+        requestBuddyStatus();
+    }
+
+    /**
+     * Asks BuddyManager for this opponent's current buddy status and hands the result to
+     * buddyStatusCallback. The add-buddy button stays disabled until the answer arrives, and a
+     * lookup that returns no status keeps whatever buddyStatus was last known.
+     */
+    private void requestBuddyStatus() {
+        addBuddyButton.setEnabled(false);
+        final ArrayList<String> usersIds = new ArrayList<String>();
+        usersIds.add(getUserProfile().userId);
+        BuddyManager.getInstance().getStatuses(usersIds, buddyStatusCallback);
     }
 
     /**
